Code outside the anchor strip can highlight an anchor by banner position, but only a tap also tells the listener which banner to show. Screen code should be able to open an anchor by its name, with a tap's effect, and learn whether that anchor exists.

The strip has two ways to change its selection, and they do different amounts of work. A tap goes through onSelect, which sets selectedIndex and passes the result of getIndexForAnchor to listener. setSelectedPosition only maps a banner position to an anchor index and assigns it, which suits the banner view: it calls the method with the pager's current item, so the pager has already moved. Nothing lets other code start from an anchor and have the banners follow.

I want a public selectAnchor that takes the anchor's name, because the name is what screen code can reasonably know, while an index in the strip depends on the current banners. Making setSelectedPosition call listener as well would be the wrong route: it would report back to the pager a move that the pager itself had just made, and it would change what present callers get. Instead, the two steps of a tap move into a small private function, applySelection, which both onSelect and the new method use. onSelect still computes the banner position from the item it receives, so a tap gives the same selection and the same listener value.

Suppose the anchors are "Video" and "Photos", and "Photos" starts at banner position 1. Today setSelectedPosition(1) sets selectedIndex to 1, but listener hears nothing. With the change, selectAnchor("Photos") sets selectedIndex to 1, passes 1 to listener and returns true. selectAnchor("Size") finds no match, so it returns false, keeps the selection and does not call listener. An empty anchor list behaves the same way, and if two anchors share a name, the first one wins.

A successful call that changes selectedIndex also counts for the click tracking started in onAttachedToWindow, just as a change through setSelectedPosition does, so I add no tracking of my own. Tests should pin down the known name, the unknown name after an earlier selection, and that setSelectedPosition still leaves listener alone.

@@ -68,9 +68,7 @@
             anchors(list = anchorsInfo.anchors,
                 selectedIndex = selectedIndex,
                 onSelect = { item, index ->
-                    selectedIndex = index
-                    val anchorIndex = anchorsInfo.getIndexForAnchor(item.index)
-                    listener?.invoke(anchorIndex)
+                    applySelection(index, anchorsInfo.getIndexForAnchor(item.index))
                 })
         }
     }
@@ -88,4 +86,20 @@
         // onAttachedToWindow ignores.
         selectedIndex = anchorsInfo.findAnchorIndex(position)
     }
+
+    /**
+     * Selects the first anchor called [name] as a tap would, so [listener] is told its banner
+     * position too. Returns false and changes nothing when there is no such anchor.
+     */
+    fun selectAnchor(name: String): Boolean {
+        val index = anchorsInfo.anchors.indexOfFirst { it.name == name }
+        if (index == -1) return false
+        applySelection(index, anchorsInfo.getIndexForAnchor(anchorsInfo.anchors[index].index))
+        return true
+    }
+
+    private fun applySelection(index: Int, bannerPosition: Int) {
+        selectedIndex = index
+        listener?.invoke(bannerPosition)
+    }
 }
